Today any change of the database version wipes every saved favorite: the upgrade path drops the favorites table and recreates it empty. A downgrade is worse, because the database then refuses to open at all. Users who saved routes and stops lose them just by updating the app, and a future schema tweak would repeat the loss. A version change in either direction should rebuild the table in the current layout and keep every favorite: its id, route and stop fields. If the old rows really cannot be carried over, the database must still open, even if empty.

Right now `onUpgrade` does exactly two things: it runs "drop table if exists favorites" and then calls `onCreate(db)`. The comment above it says so plainly: all saved favorites are lost on a version change. The class has no `onDowngrade`, so it inherits the platform default. That default throws when the stored version is higher than `DB_VERSION`, and the helper cannot open at all in that case. Neither behaviour fits a table that holds nothing but things the user chose to keep.

Most of the columns are plain text fields describing a route and a stop. A layout change between versions is most likely to add a column or drop one. Throwing away every row for that is far more than the change needs. What I want is a rebuild that creates the table in the current layout and copies whatever the old and new layouts have in common.

I will not hard-code per-version steps such as "from 2 to 3 add this column". The file does not record what earlier layouts looked like, and I do not want to guess. Instead the migration asks SQLite for the existing table's columns with "pragma table_info(favorites)". It renames the table aside to `favorites_old`, creates the new table, and reads its columns the same way. It then copies the intersection with one "insert into … select …" and drops the renamed table.

This works for any pair of versions and in both directions. That is why `onUpgrade` and a new `onDowngrade` can share the same private `migrate` method.

To run the create statement in more than one place, the `String.format` that builds it moves out of `onCreate` into a small `createSql(table)` helper. `onCreate` keeps its own try/catch and its `Log.d`, and only takes the SQL from the helper. The statement text stays exactly as it is, so a fresh install produces the same table as today.

I considered calling `onCreate` from the migration, as the current upgrade does. But `onCreate` swallows an `SQLException`. A failed create would then show up later as a confusing failure on the insert. Calling `db.execSQL(createSql(TABLE))` directly lets a failure surface right where it happens.

Column matching uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. It also avoids lowercasing names under the device locale, where an uppercase I could come out as a dotless ı. Each shared name goes into the column list in double quotes. The loop walks the new table's columns, so the list follows the new layout's order. The same list serves both the insert column list and the select list, because the names are identical on both sides.

Columns only the old layout had are simply not copied. Columns only the new layout has stay null in the copied rows. No column is declared not null, so that is safe.

Keeping `_id` matters because the callers key everything off it. `QueryClickFavorite(int key)` and `delete(Integer key)` both address a favorite by `_id`, so renumbering rows would break whatever id a screen is holding. The column is `integer primary key autoincrement`, and inserting explicit ids moves the table's sequence up to at least the largest copied id. New favorites therefore still get ids above the kept ones.

If an older layout had no `_id` column at all, it simply falls out of the shared list, and the copied rows receive fresh ids.

Several edge cases need handling. If the table does not exist when the version changes, `columnsOf` returns an empty list, because the pragma yields no rows for a missing table. In that case the migration just creates the table. If the old and new layouts share no column, the copy is skipped, and the old table is still dropped.

A leftover `favorites_old` is dropped before the rename, so the rename cannot collide with it. I expect that case to be rare. As far as I know, SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside its own transaction. An exception that escapes would roll everything back and leave the version number unchanged.

Letting exceptions escape would be a trap, though. The same failure would then repeat on every open, and the app could never reach its database. So `migrate` catches `SQLException` and falls back to today's result. It prints the stack trace as the rest of the class does, logs a warning, drops both tables if they exist, and creates an empty table. The worst case is therefore no worse than the current behaviour, and the usual case keeps everything.

Here is a concrete example. Take a database at version 2 whose favorites table holds (_id 1, route_type "B", route_number "11") and (_id 3, route_type "B", route_number "500"). Under the present lines, opening it at version 3 drops the table. `QueryFavorites("B")` then returns no rows, and `QueryServices()` returns an empty cursor. Under the new lines, both rows survive with ids 1 and 3. `QueryFavorites("B")` yields "11,500", `QueryServices()` reports one group "B" with a count of 2, and `QueryClickFavorite(3)` finds route "500".

A second example covers a column the old table lacked. Suppose an older layout lacked `route_code`. The same rows come across, and `route_code` is null in them. Everything the old table did carry is still present.

Downgrade follows the same path. A database written at a higher version is opened by a build with `DB_VERSION` 3. It now gets the current layout with the shared columns copied, instead of failing to open.

Callers of the public surface notice nothing on a normal open. `Insert` still returns 0 or -1, and the query methods and `delete` are untouched. The first open after a version change simply keeps the favorites it used to discard. The class header comment and the `DB_VERSION` comment both need to describe the new behaviour, and the old "all saved favorites are lost" comment goes away with the code it described.

A test for this should open a helper-created database at an older version number with a few rows, then open it through `Data`. It should assert that `QueryFavorites` and `QueryClickFavorite` return the same rows with the same ids. It should also check that a following `Insert` gets an id larger than any kept one. A second case should start from a table missing one column and check that the other fields survive. A third should open a database stored at a higher version and confirm it opens rather than throwing.

@@ -3,7 +3,9 @@
  * context passed to the constructor. Insert and delete open the writable database and close it
  * after each call. The query methods return open Cursors, or null when the query throws, which
  * callers must check and close. QueryServices counts favorites per route type, QueryFavorites
- * lists one type's rows, and QueryClickFavorite fetches one row by id.
+ * lists one type's rows, and QueryClickFavorite fetches one row by id. A change of the database
+ * version in either direction rebuilds the table in its current layout and copies every saved
+ * favorite across, keeping the columns the old and new layouts share, ids included.
  */
 package com.dalrador.com;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data 
 {	
@@ -140,10 +145,15 @@
 
 		static final String DB_NAME = "transit.sqlite";
 		/**
-		 * Raising this number makes onUpgrade run on databases created under an older version.
+		 * Raising this number makes onUpgrade run on databases created under an older version, and
+		 * lowering it makes onDowngrade run; both keep the saved favorites.
 		 */
 		static final int DB_VERSION = 3;
 		static final String TABLE = "favorites";
+		/**
+		 * Name the existing table is moved to while its rows are copied into the new layout.
+		 */
+		static final String OLD_TABLE = "favorites_old";
 
 
 
@@ -155,8 +165,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			sql = String.format("create table %s (%s integer primary key autoincrement , %s text, %s text, %s text, %s text , %s text, %s text , %s text, %s text, %s text )",
-					TABLE, C_ID, C_ROUTE_NUMBER, C_ROUTE_DESCRIP, C_ROUTE_TYPE, C_SCHEDULE_TYPE, C_BUS_DAYOFTHEWEEK, C_BUS_STOP, C_BUS_STOPDESCRIP, C_BUS_DIRECTION, C_ROUTE_CODE);				
+			sql = createSql(TABLE);
 
 			try
 			{
@@ -172,10 +181,95 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// An upgrade drops the table and recreates it empty, so all saved favorites are lost
-			// on a version change.
-			db.execSQL("drop table if exists favorites");
-			onCreate(db);
+			// A version change rebuilds the table in the current layout and carries every saved
+			// favorite across, instead of dropping them.
+			migrate(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// Downgrades keep favorites the same way, rather than refusing to open the database.
+			migrate(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Moves the existing table aside, creates the current layout and copies the columns both
+		 * layouts share. Columns only the old layout has are dropped, columns only the new layout
+		 * has stay null, and _id is kept when both have it. If the rows cannot be copied, the
+		 * table is recreated empty so the database still opens.
+		 */
+		private void migrate(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			try
+			{
+				List<String> oldColumns = columnsOf(db, TABLE);
+
+				db.execSQL("drop table if exists " + OLD_TABLE);
+
+				if (oldColumns.isEmpty())
+				{
+					db.execSQL(createSql(TABLE));
+					return;
+				}
+
+				db.execSQL("alter table " + TABLE + " rename to " + OLD_TABLE);
+				db.execSQL(createSql(TABLE));
+
+				StringBuilder shared = new StringBuilder();
+				for (String column : columnsOf(db, TABLE))
+				{
+					for (String oldColumn : oldColumns)
+					{
+						if (oldColumn.equalsIgnoreCase(column))
+						{
+							shared.append(shared.length() == 0 ? "" : ", ").append("\"").append(column).append("\"");
+							break;
+						}
+					}
+				}
+
+				if (shared.length() > 0)
+				{
+					db.execSQL("insert into " + TABLE + " (" + shared + ") select " + shared + " from " + OLD_TABLE);
+				}
+
+				db.execSQL("drop table " + OLD_TABLE);
+
+				Log.d(TAG, "DbHelper migrated favorites from version " + oldVersion + " to " + newVersion + ": " + shared);
+			} catch (SQLException ex)
+			{
+				ex.printStackTrace();
+				Log.w(TAG, "DbHelper could not migrate favorites from version " + oldVersion + " to " + newVersion + ", starting empty");
+
+				db.execSQL("drop table if exists " + OLD_TABLE);
+				db.execSQL("drop table if exists " + TABLE);
+				db.execSQL(createSql(TABLE));
+			}
+		}
+
+		private List<String> columnsOf(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private String createSql(String table)
+		{
+			return String.format("create table %s (%s integer primary key autoincrement , %s text, %s text, %s text, %s text , %s text, %s text , %s text, %s text, %s text )",
+					table, C_ID, C_ROUTE_NUMBER, C_ROUTE_DESCRIP, C_ROUTE_TYPE, C_SCHEDULE_TYPE, C_BUS_DAYOFTHEWEEK, C_BUS_STOP, C_BUS_STOPDESCRIP, C_BUS_DIRECTION, C_ROUTE_CODE);
 		}		
 	}
 
